Every time the password login screen opens, the phone number field is empty, even on a device where someone logged in successfully before. Users have to retype the same eleven digits each time, including after they switch to the code-login screen and log in there. The screen should remember the phone number of the last successful login on the device, whichever login screen it happened on, and offer it pre-filled with the focus on the password field. The password itself must never be remembered, and a number the user has already typed must not be overwritten.

Today the screen binds two ShakeEditText fields, mobile_et and pwd_et, and a toggle. onCreate binds the views, creates the presenter and calls initData, which only sets up the toolbar. Nothing ever writes into mobile_et, so the field opens empty every time. When loginSuccess runs, it hands the response to CacheDao.saveMember keyed by the mobile, sets WgParkApplication.loginResponseBean, posts "LoginSuccess" and finishes. The number is kept only as a cache key. Nothing on this screen reads it back, so the next visit starts blank again.

The screen is opened from SettingActivity, and probably from other places that need a login. On a phone used by one person, the mobile is nearly always the same one, so retyping it is pure friction. A remembered number is the usual comfort on a login form, and it belongs to this screen's own job: collecting the credentials for loginPwd.

I want to store only the mobile, in a small private SharedPreferences file owned by this activity. There will be two constants for the file name and the key. I considered reading it back through CacheDao, since saveMember already stores something per mobile. But the only call I know of there is saveMember, which needs the mobile as input. Finding "the last one" would need a lookup I do not know exists, and changing that stored format is off the table. SharedPreferences is part of the platform, needs no new library, and keeps this data separate from the cached member JSON. The password is never written anywhere. The new preference only ever holds a trimmed mobile string.

Saving goes through one private helper, saveLastMobile. It ignores an empty value, so a response with an empty mobile cannot wipe out a good remembered number. It trims the value, puts it under the key and uses apply, so the write does not block the UI thread. In loginSuccess I call it with loginResponseBean.getUserInfo().getMobile(), the same value that already keys the CacheDao entry. That way the remembered number and the cache key stay the same. The existing order there stays the same: caching, setting the global, the toast, the event and finish.

The harder case is a login that happens on the code-login screen. That screen is opened from jumpLoginCode on top of this one. When it succeeds, it posts a LoginEevent, and this screen's onEvent closes itself. I do not want to depend on a getter of LoginEevent that I have not seen. So I look at the application-wide login instead: after a successful code login, WgParkApplication.loginResponseBean is probably the new response, because this screen sets it the same way. But onEvent also fires for "to_selected", which this screen posts itself on back or the toolbar's left button. SettingActivity may open the screen while an older login is still in the global. So a simple non-null check could store the old account's number when the user merely backs out.

To tell these cases apart, I record the global bean in a new field, loginOnOpen, in onCreate before anything else can change it. In onEvent I save only when the current global is non-null, is a different object from loginOnOpen, and has user info. A back press leaves the global untouched, so it is the same reference and nothing is saved. A fresh code login puts in a new object, so its mobile is stored. When this screen's own loginSuccess posts "LoginSuccess", onEvent may get it too. Then the same mobile is saved a second time, which does no harm. The runOnUiThread(finish) behaviour stays exactly as it is. Only the save is added in front of it, and I add a comment above the save to say so.

Restoring happens in a second helper, restoreLastMobile, which I call from onCreate after initData. It reads the key with a null default. It returns early when nothing is stored or when mobile_et already holds non-blank text. Otherwise it sets the text, puts the cursor after the last digit and moves focus to pwd_et, which is the field the user still has to fill in.

I call it only when savedInstanceState is null. After a rotation or process recreation the EditText restores whatever the user had typed, possibly an edited or different number. Prefilling there would at best do nothing and at worst race with that restore. On a fresh open the check for non-blank text still protects against any text that might already be in the layout.

An example. Suppose the last password login was with 13800000000. Today, reopening the screen shows an empty mobile field with focus wherever the layout puts it. After the change, the field shows 13800000000, the cursor sits at index 11, which is the length of that string, and the password field has focus. A second example: someone logs in with the code screen as 13900000000 while loginOnOpen is null. In onEvent the global is a new non-null bean that differs from null, so 13900000000 becomes the remembered number, and the next visit to this screen prefills it. If instead they press back, the posted "to_selected" arrives while the global is still the object captured at open, so the remembered number stays as before.

Validation in onLogin does not change. A prefilled mobile is ordinary text and goes through the same trim and emptiness check. If the user clears the field, the toast "请填写手机号码" and the shake still come first. The remembered value is never sent anywhere by itself. It only fills the field, and loginPwd still gets whatever the fields contain when the button is pressed.

The edits need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. There are also the constants and the loginOnOpen field, the onCreate calls, the two helpers, the extra line in loginSuccess, and the onEvent addition. The header comment at the top of the class also needs a sentence about the remembered number, so that it keeps describing the screen accurately. No public method, binding target or posted event changes, so the generated view binding keeps calling toggleBtClick, jumpLoginCode and onLogin as before, and SettingActivity still just starts the activity.

There is one behaviour callers could notice. The mobile field is no longer empty on first open once a login has succeeded on the device, and the initial focus moves to the password field in that case. Nothing else about the screen's results, messages or events differs.

A test should pin down several things. A fresh open with no stored value leaves mobile_et empty. After loginSuccess with a given mobile, a new instance prefills that exact string and focuses pwd_et. A blank mobile in the response does not replace a stored number. A "to_selected" event with an unchanged global stores nothing. A code-login success that swaps the global bean stores the new mobile. Recreating the activity with saved state keeps the user's typed text rather than the remembered one. The test should also check that no password value ever appears in the preferences file.

@@ -5,11 +5,14 @@
  * and a link opens the code-login screen. Leaving through the toolbar's left button or the back
  * key posts a LoginEevent with from "to_selected", and MainActivity handles it by reselecting its
  * current tab. onEvent closes this screen on any LoginEevent, so a success on the code-login
- * screen closes both login screens.
+ * screen closes both login screens. The mobile of the last successful login, from either screen, is
+ * remembered (never the password) and pre-filled on a fresh open, with the focus on the password.
  */
 package com.lanvarex.wg_park.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +53,17 @@
      * Created in onCreate after the views are bound, and used only by onLogin.
      */
     private LoginPwdPresenter loginPwdPresenter;
+    /**
+     * Name of the preferences file and key holding the mobile of the last successful login on this
+     * device. Only the mobile is kept there, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_pwd_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The application-wide login as it was when this screen opened. onEvent compares against it to
+     * tell a fresh login made on the code-login screen apart from one that already existed.
+     */
+    private LoginResponseBean loginOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,13 @@
         setContentView(R.layout.activity_login_pwd);
         ButterKnife.bind(this);
         loginPwdPresenter = new LoginPwdPresenterImpl(this,this);
+        loginOnOpen = WgParkApplication.loginResponseBean;
         initData();
+        // After a recreation the EditText restores what the user typed, so only a fresh open is
+        // pre-filled.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
     }
 
     private void initData() {
@@ -75,6 +95,34 @@
                 startActivity(new Intent(LoginPwdActivity.this, RegistActivity.class));
             }
         });
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login, if there is one and the
+     * field is still empty, and moves the focus to the password so the user can type it at once.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !TextUtils.isEmpty(mobile_et.getText().toString().trim())) {
+            return;
+        }
+        mobile_et.setText(lastMobile);
+        mobile_et.setSelection(lastMobile.length());
+        pwd_et.requestFocus();
+    }
+
+    /**
+     * Remembers the mobile of a successful login for the next time this screen opens. Blank mobiles
+     * are ignored so a bad response cannot wipe out a good number.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile.trim());
+        editor.apply();
     }
 
     @OnClick(R.id.toggle_bt)
@@ -116,6 +164,8 @@
     public void loginSuccess(LoginResponseBean loginResponseBean) {
         //缓存登陆登信息
         CacheDao.getInstance(context).saveMember(loginResponseBean.getUserInfo().getMobile(), new Gson().toJson(loginResponseBean));
+        //记住手机号,下次打开时预填
+        saveLastMobile(loginResponseBean.getUserInfo().getMobile());
         //设置全局
         WgParkApplication.loginResponseBean = loginResponseBean;
         ToastUtil.showShortToast("登录成功");
@@ -128,6 +178,13 @@
         // Reacts to every LoginEevent, including "LoginSuccess" from LoginCodeActivity. finish is
         // posted through runOnUiThread so it runs on the UI thread.
         if (event instanceof LoginSuccessEvent.LoginEevent) {
+            // A login made on the code-login screen replaces the application-wide login, so its
+            // mobile is remembered as well. "to_selected" leaves the login as it was on open and
+            // saves nothing.
+            LoginResponseBean current = WgParkApplication.loginResponseBean;
+            if (current != null && current != loginOnOpen && current.getUserInfo() != null) {
+                saveLastMobile(current.getUserInfo().getMobile());
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
